The coupon screen always opens on its first tab, "未使用". Anything that wants to send the user straight to used or expired coupons has no way to do it, and other code cannot switch tabs or ask which coupon type is on screen. I want the screen to open on a tab chosen by coupon type code, switch to a type later, and report the type currently shown. Existing callers that pass only the use flag must behave exactly as today. A code the screen has no tab for should leave the current tab alone rather than fail.

Today the constructor builds an `Adapter` from the use flag and stores nothing else. `initialize` then takes the `ViewPager` from `R.id.content` into a local variable, links the `TabLayout` to it, and installs the adapter. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Because the pager is only a local in `initialize`, no other method of the scene can reach it afterwards. That is the whole gap. There is no input that picks the starting tab, and there is no handle left over for switching tabs or reading the current one.

The inputs should be coupon type codes, not tab positions. The adapter's `type` array is `{1,0,2}` against the titles "未使用", "已使用", "已过期". Position and type code only agree at index 2. Type 0 ("已使用") sits at position 1, and type 1 sits at position 0. Callers deal in the same codes that `CouponFragment.newInstance` receives, so a position-based input would push that mapping onto every caller. It would also break in use mode, where the only tab is type 1 at position 0. I will keep the mapping in the adapter, which already owns the two parallel arrays. It gets a `getPosition(int code)` that scans `type` and returns the index, or -1 when the code is absent. It also gets a `getType(int position)` that reads the array back.

For the scene, I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null initial type. The single construction site we have, `CouponActivity.bindScene`, passes `get("use")` as the third argument. That call still resolves to the three-argument constructor, since it is the only one with that arity, and it gets identical behaviour. The four-argument constructor does the same work as before. The use-flag comment stays true, because `use != null` is still the test and the field is still assigned inside the argument. It also stores the nullable `Integer initialType`. I use a boxed type because null is the natural way to say "no preference". A sentinel int would be easy to confuse with a real code, since 0 is a real code.

The pager becomes a field, assigned in `initialize` where the local was. `initialize` already reads `adapter` and `use`, which are set after `super(...)` in the constructor. So `initialize` is probably invoked later by `BaseScene`, not from its constructor, and `initialType` will likewise be set by the time it runs. After the adapter is installed and the tab strip is possibly hidden, `initialize` calls `selectType(initialType)` when `initialType` is non-null. Doing it after `setAdapter` matters. Setting the current item before an adapter is installed would be lost once `setAdapter` resets the pager.

`selectType(int type)` is public so the hosting activity can also switch tabs later. It looks the code up through the adapter. It returns false, leaving the pager as it is, when the code has no tab or when the pager field is still null because `initialize` has not run. Otherwise it calls `pager.setCurrentItem(position, false)` and returns true. I pass false for smooth scrolling because the initial jump should not animate across tabs on first display. `getSelectedType()` returns the adapter's type code for `pager.getCurrentItem()`, or -1 before the pager exists. -1 cannot clash with any code the adapter knows, because those are 0, 1 and 2.

I considered putting the initial position into the adapter itself. `FragmentPagerAdapter` has no notion of a selected item, though, and the selection belongs to the `ViewPager`. I also considered exposing the `type` array directly. Two small lookup methods keep the arrays private and keep the -1 convention in one place.

Here are two examples. With use not passed (null) and an initial type of 2, the current code opens on position 0 "未使用" with type 1. The new code finds 2 at index 2 and opens on "已过期". With an initial type of 0, the new code opens on position 1, "已使用". That is exactly the case a position-based input would get wrong. In use mode with an initial type of 0, `getPosition` scans `{1}`, finds nothing and returns -1. `selectType` returns false, and the single "可选优惠卷" tab stays selected as today. With the three-argument constructor, `initialType` is null, no selection happens, and the screen starts at position 0 exactly as now.

Edge cases beyond those are few. Negative or large codes simply miss in the scan. `getType` is only fed `pager.getCurrentItem()`, which is always within the adapter's count once the adapter is set. Calling `selectType` before `initialize` does nothing and says so through its return value rather than throwing on a null pager. The `Adapter` class is public and static, so its two new public methods are additions only. Nothing existing is renamed or removed.

A test should pin down three things. `getPosition` should map 1, 0 and 2 to 0, 1 and 2 in normal mode. It should map only 1 to 0 in use mode and return -1 for 0 and 2 there. `getType` should invert that for every valid position. At scene level, a scene built with initial type 0 should report `getSelectedType()` as 0 after initialization. A scene built through the three-argument constructor should report 1.

@@ -22,13 +22,26 @@
 public class CouponScene extends BaseScene {
     private boolean use;
     private Adapter adapter;
+    // Coupon type code of the tab to show first, or null to keep the first tab.
+    private Integer initialType;
+    private ViewPager pager;
 
     public CouponScene(RuntimeContext context, Controller controller, Boolean use) {
+        this(context, controller, use, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens the pager on the tab whose coupon type
+     * code equals {@code initialType}. A null or unknown code leaves the first tab selected.
+     */
+    public CouponScene(RuntimeContext context, Controller controller, Boolean use,
+                       Integer initialType) {
         super(context, controller);
         // Use mode is on whenever any Boolean is passed, false included; only null turns it off.
         // The field is assigned inside the argument so the scene and the adapter hold the same
         // value.
         adapter = new Adapter(getManager(), (this.use = use != null));
+        this.initialType = initialType;
     }
 
     @Override
@@ -36,17 +49,44 @@
         super.initialize();
         setTitle("优惠券");
         TabLayout layout = getView(R.id.view_tab);
-        ViewPager pager = getView(R.id.content);
+        pager = getView(R.id.content);
         layout.setupWithViewPager(pager);
         pager.setAdapter(adapter);
         if (use) {
             hide(R.id.view_tab, 0);
+        }
+        if (initialType != null) {
+            selectType(initialType);
         }
     }
 
     @Override
     protected int getId() {
         return R.layout.activity_coupon;
+    }
+
+    /**
+     * Switches the pager to the tab holding coupons of the given type code.
+     *
+     * @return false when no tab carries that type or the pager is not set up yet
+     */
+    public boolean selectType(int type) {
+        int position = adapter.getPosition(type);
+        if (position < 0 || pager == null) {
+            return false;
+        }
+        pager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * @return the coupon type code of the tab currently shown, or -1 before the pager is set up
+     */
+    public int getSelectedType() {
+        if (pager == null) {
+            return -1;
+        }
+        return adapter.getType(pager.getCurrentItem());
     }
 
 
@@ -84,5 +124,21 @@
         public int getCount() {
             return type.length;
         }
+
+        /**
+         * @return the tab position showing the given coupon type code, or -1 if no tab has it
+         */
+        public int getPosition(int code) {
+            for (int i = 0; i < type.length; i++) {
+                if (type[i] == code) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public int getType(int position) {
+            return type[position];
+        }
     }
 }
